Every recipe's ingredient ids and ingredient counts go through parseIngredientList when the recipe table is loaded, so the method runs twice per recipe. For such small inputs it does a lot of throwaway work: a new String for every character just to spot commas, another String for each number, and two copies of a sizing-and-copy loop that keeps re-creating the target array while it scans. The loading path should stop creating this garbage. Results must stay the same, and so must the exceptions for empty, malformed or over-long input.

parseIngredientList walks the characters of the text. It wraps each character in a new String and calls endsWith(",") to decide whether it is a separator. Digits go into a two-slot char buffer. At each comma, and once more after the loop, it builds a String from that buffer and hands it to Integer.parseInt. The values land in a six-slot array that is pre-filled with -1. Then one of two nearly identical blocks, chosen by forIds, sizes ingredientIds or ingredientCounts and copies the values into it.

The loader calls this twice for every recipe, once for ingredientIdText and once for ingredientCountText. On a text like "4,12,7" the present code makes six one-character Strings just to test for commas, then three more Strings for the numbers, then runs parseInt with its general sign and radix handling three times. All of it is thrown away at once. For a table of recipes read at startup, that is pure allocation churn for a string that never holds more than about seventeen characters.

The sizing loops add their own waste. Inside the loop, the `values[5] != -1` check runs on every iteration before the first -1 is reached. When all six slots are filled, the code allocates `new int[6]` six times over. When the last slot is filled but an earlier one holds -1, it allocates `new int[6]`, then throws that away for the shorter array at the break. I checked what this amounts to: the result is always an array whose length is the index of the first slot holding -1, or six when no slot does. If values[5] is -1, the break is guaranteed at some index of five or less, and no sixes are allocated before it. If values[5] is filled and no -1 exists, the last assignment is a six. So one scan that returns "first -1 index, else 6", one allocation, and a System.arraycopy give exactly the same array with no repeated allocation. Computing that length once before the forIds branch also removes the duplicated loop bodies. Each branch is left with just its allocation and copy.

For the comma test, a one-character String ends with "," exactly when the character is ','. A direct `chars[index] != ','` comparison is therefore an exact replacement. I am keeping the digit buffer, the charIndex bookkeeping and the write `digits[digitCount]`. A third digit before a comma still overflows the two-slot buffer and throws ArrayIndexOutOfBoundsException as today, and a seventh value still overflows values. I could rewrite the loop to accumulate numbers directly, but then I would have to re-create those failure modes by hand. Reusing the existing structure keeps them for free.

The number conversion is the part that needs care. Integer.parseInt accepts things beyond plain ASCII digits: a leading '+' or '-', and other Unicode decimal digits. It rejects the empty string with NumberFormatException, which the existing comment after the loop documents for empty text or a trailing comma. I do not want to narrow or widen any of that. So the new parseDigits helper only takes a fast path when the buffer holds one or two characters that are all between '0' and '9'. There it returns the digit, or ten times the first plus the second. For every other case it falls back to the original `Integer.parseInt(String.valueOf(digits, 0, count))`. A leading zero like "05" gives 5 on both paths. "-1" still parses to -1 through the fallback, and an empty buffer still throws NumberFormatException from parseInt itself, so the comment about that exception stays true. I adjust its wording only to say the parse goes through the new helper.

Here is an example on both versions. For "4,12,7" the old code ends with values 4, 12, 7, -1, -1, -1. It allocates `new int[3]` at index 3 and copies, so ingredientIds becomes {4, 12, 7}, with nine short-lived Strings created on the way. The new code fills the same six values with no Strings at all, the helper returns 3, and one `new int[3]` plus an arraycopy gives {4, 12, 7}. For "1,2,3,4,5,6" the old code allocates six arrays of length six and keeps the last. The new code allocates one. Both end with {1, 2, 3, 4, 5, 6}.

Some edge cases I want to confirm stay identical. Text beginning with "-1" puts -1 into values[0], so the old loop breaks at index 0 and yields an empty array. The new scan returns 0 and yields the same empty array. Text with a non-digit such as "a" goes to the fallback and throws NumberFormatException as before. When forIds is false, ingredientIds is untouched in both versions, and the reverse holds too. The existing callers read ingredientIds.length and index both arrays, and they get the same lengths and contents.

The class header comment describes marking six slots with -1 and sizing to the first unfilled slot or to six. That remains an accurate summary of the behaviour, so it needs no change. The per-helper comments explain why the fallback exists, so nobody later "simplifies" it into a bare digit loop that quietly accepts or rejects different input.

A test should pin down several things. It should cover the lengths and contents for one, three and six values. It should check that "05" parses as 5 and that "-1,3" produces an empty array. It should check that empty text and text ending in a comma still throw NumberFormatException, and that a three-digit number and a seventh value still throw ArrayIndexOutOfBoundsException. Comparing the parsed ids and counts of every recipe in the shipped data, before and after, would be the strongest check that nothing shifted.

@@ -37,13 +37,12 @@
     }
 
     for(index = 0; index < chars.length; ++index) {
-      if (!String.valueOf(chars[index]).endsWith(",")) {
+      if (chars[index] != ',') {
         digits[digitCount] = chars[charIndex];
         ++digitCount;
         ++charIndex;
       } else {
-        String number = String.valueOf(digits, 0, digitCount);
-        values[valueCount] = Integer.parseInt(number);
+        values[valueCount] = parseDigits(digits, digitCount);
         ++valueCount;
         digitCount = 0;
         ++charIndex;
@@ -51,44 +50,50 @@
     }
 
     // The final number has no trailing comma, so it is parsed here; empty text or text ending in a
-    // comma leaves no digits, and Integer.parseInt throws NumberFormatException.
-    values[valueCount] = Integer.parseInt(String.valueOf(digits, 0, digitCount));
-    int value;
+    // comma leaves no digits, and parseDigits falls back to Integer.parseInt, which throws
+    // NumberFormatException.
+    values[valueCount] = parseDigits(digits, digitCount);
+    int length = filledLength(values);
     if (forIds) {
       // Example: "4,12,7" gives 4, 12, 7, -1, -1, -1, so ingredientIds gets length 3.
-      for(index = 0; index < 6; ++index) {
-        if (values[index] == -1) {
-          this.ingredientIds = new int[index];
-          break;
-        }
-
-        if (values[5] != -1) {
-          this.ingredientIds = new int[6];
-        }
-      }
-
-      for(index = 0; index < this.ingredientIds.length; ++index) {
-        value = values[index];
-        this.ingredientIds[index] = value;
-      }
+      this.ingredientIds = new int[length];
+      System.arraycopy(values, 0, this.ingredientIds, 0, length);
     } else {
-      for(index = 0; index < 6; ++index) {
-        if (values[index] == -1) {
-          this.ingredientCounts = new int[index];
-          break;
-        }
-
-        if (values[5] != -1) {
-          this.ingredientCounts = new int[6];
-        }
-      }
-
-      for(index = 0; index < this.ingredientCounts.length; ++index) {
-        value = values[index];
-        this.ingredientCounts[index] = value;
-      }
+      this.ingredientCounts = new int[length];
+      System.arraycopy(values, 0, this.ingredientCounts, 0, length);
     }
 
   }
 
+  // Turns the gathered characters into a number without building a String when they are one or
+  // two ASCII digits; anything else (empty, signed or malformed text) goes through
+  // Integer.parseInt so it parses or fails exactly as before.
+  private static int parseDigits(char[] digits, int count) {
+    if (count == 1) {
+      int first = digits[0] - '0';
+      if (first >= 0 && first <= 9) {
+        return first;
+      }
+    } else if (count == 2) {
+      int first = digits[0] - '0';
+      int second = digits[1] - '0';
+      if (first >= 0 && first <= 9 && second >= 0 && second <= 9) {
+        return first * 10 + second;
+      }
+    }
+
+    return Integer.parseInt(String.valueOf(digits, 0, count));
+  }
+
+  // Returns the index of the first slot still holding -1, or six when every slot is filled.
+  private static int filledLength(int[] values) {
+    for(int index = 0; index < 6; ++index) {
+      if (values[index] == -1) {
+        return index;
+      }
+    }
+
+    return 6;
+  }
+
 }
